The raster can only be given values one cell at a time with the mouse, through incoming data, or by resetting it to whatever evaluate produces. There is no quick way to set the whole grid to one number, for example to start a constant raster from a uniform background before painting a few cells. "Clear" is not an answer either, because saved non-zero cells are replayed on top of it. Add a "Fill..." entry to the node's menu. It should ask for a number and put it in every cell. The filled grid should then become the saved state, so a later reset or reload shows the filled grid again. Cancelling the prompt should leave the grid untouched. Text that is not a number should give the usual number format error.

Today the menu has two entries, "Properties..." and "Reset". handleAction maps them to action codes 0 and 1 and ignores any other code. A user can change cells through setCell, one at a time, or through applyData. fillCells can already write one value everywhere, but nothing in the interface reaches it with a chosen number. Its only callers pass either null, from reset, or zero, from clear. So setting a whole grid to 7 means clicking every cell.

fillCells on its own is also not enough for a fill action. After it writes the value into every cell it calls parseSavedState(valueText, cellColorsText), which replays the saved "row col value" triples over the grid. If the saved text holds "1 2 3.000000", filling with 5 still leaves cell (1,2) at 3. The fill also never reaches valueText or the KEY_VALUE property, so on a constant raster the next reset or reload would bring back the old saved cells instead of the fill.

I plan a public method that does the fill in three steps. First it empties valueText and its property, the same way resetValueText does when it clears. Then it calls fillCells with the value, so the replay inside has nothing to override. Last, it rebuilds valueText with buildValueString and writes the property only when isConstant() is true, the same rule setCell follows. Reusing buildValueString keeps the saved format exactly as it is now: "%d %d %f " triples in Locale.ROOT, with zero cells left out. Saved documents and parseSavedState are therefore unaffected.

I considered calling resetValueText(true) and then filling. That would call reset() first, which evaluates every cell for nothing, and the text would still not be rebuilt afterwards. I also considered widening clear() to take a value. But clear's documented behaviour is that saved cells come back after it, and it is public, so I leave it as it is.

In the menu, "Fill..." goes at the end of the setMenuItems array. That gives it action code 2 and leaves codes 0 and 1 unchanged. The new case in handleAction uses JOptionPane.showInputDialog with dialogParent(). A null result means cancel or close, and it returns early, just as the properties dialog does on anything other than OK. The text is trimmed and read with Double.parseDouble. A NumberFormatException shows the same "Number Format Error" internal message dialog that case 0 already uses, and the grid is not touched. The local name "text" does not collide with any variable already declared in the switch's shared scope. The handleAction comment and the class header comment currently list every way an action can arrive or a cell can change, so I extend both to include the fill.

Example: a constant 3 by 3 raster whose saved text is "1 2 3.000000", filled with 5. With the current code, fillCells(5.0) ends with cell (1,2) at 3, and the property still says "1 2 3.000000". With the new method the saved text is dropped first. All nine cells become 5, and valueText and KEY_VALUE become nine triples, "0 0 5.000000 0 1 5.000000 …" up to "2 2 5.000000". A reset replays those triples and the grid stays at 5. Filling with 0 produces an empty valueText, which is in effect a true clear. Filling with 2.5 stores 2.5 but the view shows 2, because setCellValue rounds with Math.rint.

There is one edge case for a non-constant raster. setCellValue writes at currentTime, but buildValueString reads at time 0, so when currentTime is not 0 the rebuilt text may miss the fill. The property is not written in that case anyway. setCell behaves the same way today, so I keep the behaviour consistent rather than special-case it here.

A test should pin down four things. On a constant raster, filling with 5 leaves getValue(0, 1, context) at 5.0 for every cell, even when there were prior saved triples. The KEY_VALUE property equals the nine-triple string. After reset() every cell still reads 5.0. Filling with 0 leaves the property as the empty string.

@@ -2,8 +2,9 @@
  * Keeps a grid of numeric cells and shows them as coloured squares in a RasterView. Each cell is
  * stored through the base plugin's value store under index 1, with a CellRef row and column set as
  * the context index. Settings live in string properties: applyProperties reads them into fields,
- * and the properties dialog in handleAction writes them back. Cells change through applyData or
- * through mouse edits via setCell, and every write goes through setCellValue so the store and the
+ * and the properties dialog in handleAction writes them back. Cells change through applyData,
+ * through mouse edits via setCell, or all at once through the "Fill..." menu entry via fillWith,
+ * and every write goes through setCellValue so the store and the
  * view stay in step. A "constant" flag makes reads and writes ignore time and keeps non-zero cells
  * as "row col value" text, which reset and fillCells replay after refilling the grid.
  */
@@ -175,7 +176,7 @@
 					     KEY_CELL_COLORS, Convert.colorsToString(cellColors), 
 					     KEY_NUMBER_CELL_COLORS, Integer.toString(DEFAULT_COLOR_COUNT)});
 		
-		setMenuItems(new String[]{"Properties...", "Reset"});
+		setMenuItems(new String[]{"Properties...", "Reset", "Fill..."});
 	}
 
     /**
@@ -374,8 +375,8 @@
 	}
 
     /**
-     * Action 0 opens the properties dialog and action 1 clears the saved cells and refills the
-     * grid; other codes do nothing.
+     * Action 0 opens the properties dialog, action 1 clears the saved cells and refills the grid,
+     * and action 2 asks for a number and writes it into every cell; other codes do nothing.
      */
     public void handleAction(int action) {
         switch(action) {
@@ -506,6 +507,18 @@
 			resetValueText(true);
 			break;
 
+        case 2:
+            // Cancelling or closing the prompt returns null and leaves the grid as it is.
+            final String text = JOptionPane.showInputDialog(dialogParent(), "Value", "Fill", JOptionPane.QUESTION_MESSAGE);
+            if (text == null) return;
+
+            try {
+            	fillWith(Double.parseDouble(text.trim()));
+            } catch (NumberFormatException nfe) {
+                JOptionPane.showInternalMessageDialog(dialogParent(), "Number Format Error", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            break;
+
         default:
             break;
         }
@@ -523,6 +536,25 @@
 		}
 
 		reset();
+	}
+
+	/**
+	 * Writes the value into every cell and makes the result the saved state. The old saved cells
+	 * are dropped first so the replay inside fillCells cannot overwrite the new value, and the
+	 * text is then rebuilt from the grid. As in setCell, the property is updated only when the
+	 * raster is constant.
+	 */
+	public void fillWith(double value) {
+		valueText = EMPTY_TEXT;
+		setProperty(KEY_VALUE, valueText);
+
+		fillCells(Double.valueOf(value));
+
+		valueText = buildValueString();
+
+		if (isConstant()) {
+			setProperty(KEY_VALUE, valueText);
+		}
 	}
 
 	/**
